The trim list for colour choice always shows every trim under every title row, and title rows ignore taps. With several groups, users must scroll past trims they have already ruled out.

Let users fold a group by tapping its title and open it again with another tap. A folded title should show how many trims its group holds, and the currently chosen trim must stay in view even when its group is folded. Everything starts open whenever a list is handed over through setDataList. Titles without trims stay inert, and choosing a trim works as before.

Today the title rows are purely decorative. When one is bound it gets its margins, padding and background, then itemView.setClickable(false) and the plain trimYearName as its text. Nothing on that path can change what the rest of the list shows, so a user who has finished with one group has no way to put it aside.

The grouping already exists implicitly. getItemViewType treats an item with id -9 as a title and everything else as content, and the order of the list supplies the rest: the trims that follow a title belong to it until the next title or the end. Folding can be built on that alone, without asking ImageCarTrim or the activity for anything new. I give the -9 a name and put the check in one helper, because the group walk has to agree exactly with the view type decision.

The first real decision is how to hide rows. The obvious way is to hand the base adapter a shortened list. I don't want that here, because ChooseColorTrimActivity calls setDataList once and also calls setData directly with its mAvailableTrims. A shortened list would be replaced by the full one on that second path, while the fold state still claimed the group was closed. Positions would also shift under the tap handlers, which hold the position they were bound with, and under the position stored on each model.

So I leave the list whole and let a folded trim row collapse itself when it is bound: height 0, no vertical margins, and GONE. Positions never move, so the existing selection code keeps its meaning. The cost is that folded rows are still created and bound. A list of trims for one car is probably short enough for that not to matter; I would think again for a list of thousands.

Because holders are recycled, a collapsed row must be able to return to its proper size. The trim row's height and margins come from the shared layout, so the holder records them in its constructor and every bind either applies them or zeroes them. The title holder already casts itemView.getLayoutParams() to RecyclerView.LayoutParams when it binds, so I rely on the same parameters being present. They probably come from inflating against the parent, and that is worth confirming in BaseViewHolder. Setting GONE as well as height 0 covers a grid layout, where a short cell can be stretched to match a taller neighbour.

Next is where the fold state lives. Keying it by title text is tempting, but two titles with equal text would then share one state while only one of the groups was refreshed. Keying by position breaks as soon as the list changes. I use an identity set of the title objects, which is exact and does not depend on how ImageCarTrim defines equality. If the activity passes setData the same title objects, folds survive. If it builds fresh ones, those groups simply appear open, which is a harmless way to be wrong. setDataList clears the set, so a list handed over there always starts fully open and old titles are not kept alive.

The chosen trim needs its own rule. If folding hid it, the screen could show no choice at all although one is in force. A folded row therefore stays visible when it is both selected and available, which is the same condition that gives a row the chosen background. An unavailable trim that happens to be flagged as selected is drawn as unchosen already, so it folds away with the others.

That rule fits the existing tap code neatly. When another trim is tapped, the loop clears isSelected on the old one and calls notifyItemChanged with its stored position. The rebind then finds the row unselected inside a folded group and collapses it. No further notification is needed, but I extend the comment there, because that refresh now does more than swap a background.

The count on a folded title is the size of the group, not the number of hidden rows. A hidden count would change each time the choice moved in or out of the group, and the title would have to be refreshed on every such tap. The group size stays correct with no extra work. One consequence is that folding a group whose only trim is the chosen one hides nothing and still shows a count of 1, which I accept.

Take a list with title "2018" at position 0, trims A and B at 1 and 2, title "2017" at 3 and trim C at 4, with A chosen. Under the present lines the title at 0 reads "2018", is not clickable, and A and B are always shown. Under the new lines a tap on it puts that title in the fold set and refreshes three rows from position 0. The title then reads "2018 (2)", A stays because it is chosen, and B collapses.

If the user now taps C, A loses its flag and row 1 is refreshed, exactly as happens today. The difference is that A now collapses too, leaving the folded title, "2017" and C. A second tap on "2018 (2)" removes it from the set, refreshes the same three rows, and A and B return at their recorded height and margins with the title back to "2018".

Some edge cases fall out of the walk. Trims that come before any title have no group, so the upward search returns -1 and they are never folded. A title directly followed by another title, or standing last, has a count of 0; it keeps no click listener and stays not clickable as now, and it never shows a count. That inert branch clears the listener explicitly, since a recycled title holder may carry one from an earlier bind.

For the tap on a title I use the position passed to setData rather than asking the holder for its adapter position. The trim rows already index mItems and call notifyItemChanged with that bound position, so this keeps a single numbering. If the list view wraps the adapter to add header rows, which the base widget may well do, the holder's own position could be offset from mItems.

A test should pin the sequence above: title text, row visibility and row height after folding, after choosing C, and after unfolding. It should also check that a trim ahead of the first title is unaffected, that an empty group's title does not react, and that setDataList reopens everything. Reusing one trim holder for a folded and then an open row would guard the restored size. One thing to check by hand is any item decoration on the list, since its spacing would still apply to collapsed rows.

@@ -5,6 +5,10 @@
  * a tap clears the first selected item in the base adapter's items, marks the tapped one and
  * reports its id through TrimCallback. Each bind stores the row's adapter position on the model,
  * so a later tap can refresh the previously selected row.
+ *
+ * A title and the trims after it, up to the next title, form a group. Tapping the title folds or
+ * unfolds its group. Folded trims stay in the list, so positions never shift, but their rows are
+ * bound with no height. The chosen trim is the exception and stays visible in a folded group.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -21,11 +25,19 @@
 import com.sohu.auto.searchcar.entity.ImageCarTrim;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseColorTrimsAdapter extends SHBaseAdapter<ImageCarTrim> {
     private final int TYPE_TITLE = 1;
     private final int TYPE_CONTENT = 2;
+    // An item with this id is a group title rather than a trim that can be chosen.
+    private final int TITLE_ID = -9;
+    // Title items whose groups are folded, compared by identity so that two titles with the same
+    // text fold independently.
+    private final Set<ImageCarTrim> mFoldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<ImageCarTrim> mTrimList = new ArrayList<>();
     private TrimCallback mCallback;
 
@@ -33,6 +45,8 @@
         // Keeps the caller's list, which getItemViewType and getChosenTrimName read, and passes it
         // to the base adapter for binding.
         this.mTrimList = trimList;
+        // A list handed over here starts with every group open.
+        mFoldedTitles.clear();
         setData(mTrimList);
     }
 
@@ -51,8 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An id of -9 marks a group title rather than a trim that can be chosen.
-        if (mTrimList.get(position).getId() == -9) {
+        if (isTitle(mTrimList.get(position))) {
             return TYPE_TITLE;
         }
         return TYPE_CONTENT;
@@ -67,6 +80,51 @@
         return new ViewHolder(R.layout.item_no_pic_trim, parent, false);
     }
 
+    private boolean isTitle(ImageCarTrim trim) {
+        return trim.getId() == TITLE_ID;
+    }
+
+    /**
+     * Returns the position of the title that heads the group of this row, which is the row itself
+     * for a title, or -1 for a trim that comes before any title.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the trims between this title and the next one, or the end of the list.
+     */
+    private int countGroupTrims(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mItems.size(); i++) {
+            if (isTitle(mItems.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFolded(int position) {
+        int titlePosition = findTitlePosition(position);
+        return titlePosition >= 0 && mFoldedTitles.contains(mItems.get(titlePosition));
+    }
+
+    private void toggleGroup(int titlePosition) {
+        ImageCarTrim title = mItems.get(titlePosition);
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        // Rebinds the title together with all trims of its group.
+        notifyItemRangeChanged(titlePosition, countGroupTrims(titlePosition) + 1);
+    }
+
     class TitleViewHolder extends BaseViewHolder<ImageCarTrim> {
         private Context mContext;
 
@@ -98,18 +156,38 @@
             // Setting the same params object again makes the view apply the changed height and
             // margins.
             itemView.setLayoutParams(itemView.getLayoutParams());
-            // Titles do not respond to taps.
-            itemView.setClickable(false);
-            ((TextView) itemView).setText(feed.trimYearName);
+            int trimCount = countGroupTrims(position);
+            if (trimCount > 0) {
+                itemView.setOnClickListener(v -> toggleGroup(position));
+            } else {
+                // A title without trims has nothing to fold and does not respond to taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            // A folded title tells how many trims its group holds, the chosen one included.
+            if (trimCount > 0 && isFolded(position)) {
+                ((TextView) itemView).setText(feed.trimYearName + " (" + trimCount + ")");
+            } else {
+                ((TextView) itemView).setText(feed.trimYearName);
+            }
         }
     }
 
     class ViewHolder extends BaseViewHolder<ImageCarTrim> {
         private Context mContext;
+
+        // Size and margins from the layout, put back when a recycled row is shown again.
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
 
         public ViewHolder(int resource, @Nullable ViewGroup root, boolean attachToRoot) {
             super(resource, root, attachToRoot);
             mContext = root.getContext();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
         }
 
         @Override
@@ -128,6 +206,8 @@
                 } else {
                     itemView.setBackgroundResource(R.drawable.bg_un_chosen_color_item);
                 }
+                // The chosen trim stays in view even when its group is folded.
+                showRow(!isFolded(position) || (model.isSelected && model.isAvailable));
                 // The position saved here is what a later tap uses to refresh this row when it
                 // loses the selection.
                 model.position = position;
@@ -137,7 +217,7 @@
                         return;
                     }
                     // Stops at the first selected item and refreshes it through the position saved
-                    // at its last bind.
+                    // at its last bind. In a folded group that refresh also hides the row.
                     for (ImageCarTrim trim : mItems) {
                         if (trim.isSelected) {
                             trim.isSelected = false;
@@ -155,6 +235,16 @@
                 });
             }
         }
+
+        private void showRow(boolean visible) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = visible ? mRowHeight : 0;
+            params.topMargin = visible ? mRowTopMargin : 0;
+            params.bottomMargin = visible ? mRowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            // RecyclerView still reserves space for a GONE row, so the zero height is needed too.
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCallback(TrimCallback callback) {
